Creating the encrypted recovery material and storing the backup is a chain of several operations, but the caller gets nothing back until the whole chain has succeeded or failed. A screen can therefore only show an indefinite spinner, and after a failure the caller cannot tell how far the work got. Let a caller optionally follow which part is under way: key generation, password encryption, recovery key encryption, then saving. Each should be announced just before it begins. Callers that do not ask for this must keep working exactly as they do today.

EncryptAndUpdateBackup is a suspend function object whose invoke does all of its work in one go and returns Unit. It generates a recovery key, runs BackupOtpRequestSuspend, runs FetchOtpSuspend and finally calls useCase.backupWallet. The results are bound with bind(), so a caller sees either a normal completion or a single AppError. Nothing in the constructor or the return type lets the caller learn what is happening in between.

The debug log does not fill that gap. It is written for developers, and a caller cannot act on it. It is also coarser than the work itself: the message "Encrypting password using recovery key, and encrypting recovery key via backend" covers two separate calls, so even a reader of the log cannot tell which of the two is running. That is why I treat password encryption and recovery key encryption as two distinct steps instead of copying the log's grouping.

I add an optional constructor parameter, onStep, of type (Step) -> Unit, with an empty lambda as its default. Step is a nested enum with one entry per part of the chain, in the order in which the parts run. The parameter goes last, so existing positional arguments keep their meaning, and a caller that wants progress can use trailing lambda syntax. CloudBackupUseCase constructs this class with four positional arguments, and that call still compiles and gets the same behaviour.

I considered returning a Flow of progress values, but that would change the function type that this class implements and that either accepts. It would also need a library that this class does not otherwise use. Attaching the step to the error is no better, because it would mean changing AppError or wrapping it, and every handler of AppError would probably notice. A plain callback leaves the result and the error channel untouched. I keep it non-suspending, so an observer cannot suspend the chain, although a slow observer would still block it. The comment on the parameter therefore asks for quick work.

Each report comes immediately before its step and after any log message that introduces it. GeneratingRecoveryKey precedes generateRandomKey(), EncryptingPassword precedes the BackupOtpRequestSuspend call, EncryptingRecoveryKey precedes the FetchOtpSuspend call, and SavingBackup precedes the computation of backupName and the backupWallet call. Reporting the start rather than the end means that the last value received identifies the step that was running when an error arrived.

Take a run in which the FetchOtpSuspend call ends in an AppError. Under the present code the caller receives that AppError and nothing else. Under the new code onStep first receives GeneratingRecoveryKey, EncryptingPassword and EncryptingRecoveryKey, and then the caller receives the same AppError. SavingBackup is never reported, so the caller knows that storing was not attempted. In a run where everything succeeds, onStep receives all four values in declaration order and invoke returns Unit as before.

One case could be misread. If backupWallet itself fails, SavingBackup has already been reported, so that value means that saving was attempted and not that it succeeded. I state this in the comment on the enum and do not add a fifth "done" entry, because normal completion already tells the caller that the chain has finished. An exception thrown by the callback is not caught here and would interrupt the work, so the parameter's comment says that the callback should not throw. Swallowing such an exception would hide a bug in the observer.

Tests should pin down the full sequence of four values for a successful run, and the shortened sequence for a failure at each step, together with the unchanged AppError. A further test should record calls in order and check that SavingBackup arrives before backupWallet is invoked, since reporting it afterwards would defeat the purpose. Finally, constructing the class without onStep should lead to the same stored backup as constructing it with one.

@@ -23,10 +23,40 @@
     private val password: String,
     private val backup: CloudBackup,
     private val publicKeyBytes: String,
+    /**
+     * Called with each [Step] just before that step starts. It runs inline, between the steps, so
+     * it should return quickly and must not throw.
+     */
+    private val onStep: (Step) -> Unit = {},
 ) : suspend (EffectScope<AppError>) -> Unit {
+
+    /**
+     * The parts of the work, in the order in which they run.
+     *
+     * A step is reported when it starts, not when it ends. If an [AppError] stops the chain, the
+     * last reported step is the one that was under way, and later steps are never reported.
+     */
+    enum class Step {
+        /** A new random recovery key is about to be generated and encoded. */
+        GeneratingRecoveryKey,
+
+        /** The password is about to be encrypted with the recovery key. */
+        EncryptingPassword,
+
+        /** The encrypted form of the recovery key is about to be requested. */
+        EncryptingRecoveryKey,
+
+        /**
+         * The updated backup is about to be stored. This does not mean that storing succeeded:
+         * only the normal completion of the whole chain says so.
+         */
+        SavingBackup,
+    }
+
     override suspend operator fun invoke(scope: EffectScope<AppError>) {
         with(scope) {
             useCase.logger.logDebug(LogFormatter.format(LogTag.CloudBackupTag, "Generating recovery key"))
+            onStep(Step.GeneratingRecoveryKey)
 
             val recoveryKey = useCase.aesEncryptor.generateRandomKey().bind()
             val encodedRecoveryKey = useCase.base64Converter.encode(recoveryKey)
@@ -37,7 +67,10 @@
                     "Encrypting password using recovery key, and encrypting recovery key via backend",
                 ),
             )
+
+            // The log message above covers both helpers, but each one is reported as its own step.
             // Both helpers below receive the Base64-encoded key, not the raw key bytes.
+            onStep(Step.EncryptingPassword)
             val encryptedPassword = either(
                 BackupOtpRequestSuspend(
                     useCase,
@@ -45,6 +78,8 @@
                     encodedRecoveryKey,
                 ),
             ).bind()
+
+            onStep(Step.EncryptingRecoveryKey)
             val encryptedRecoveryKey = either(
                 FetchOtpSuspend(
                     useCase,
@@ -63,6 +98,7 @@
                 LogFormatter.format(LogTag.CloudBackupTag, "Updating cloud backup with encrypted password and encrypted recovery key"),
             )
 
+            onStep(Step.SavingBackup)
             val backupName = publicKeyBytes.toBackupFileName()
             useCase.backupWallet(backupName, updatedBackup).bind()
         }
